At any scale above one, outlines come out too thin. Lines, rectangles, round rectangles and arcs get scaled positions and sizes, but the stroke stays one device pixel wide. Borders therefore look faint, and they stop short of the right and bottom edges of the filled shape they should frame, leaving a strip of fill outside the border.

An outline should be one logical pixel thick, with no holes, and should cover the same logical pixels at every scale. At scale one, and once the scale has been zeroed, everything must draw exactly as it does today.

The class promises that callers can think in logical units, and for positions and sizes it keeps that promise. Outlines break it. `drawLine`, `drawRect`, `drawRoundRect` and `drawArc` each multiply their coordinates and then make a single call on the underlying `Graphics`, whose strokes are always one device pixel wide. The stroke width is a distance too, but it never appears as an argument, so nothing scales it.

The visible fault is more than a thin line. In MIDP, `drawRect` covers one pixel more than the width and height it is given, because the right and bottom edges are drawn at x plus width and y plus height. That extra pixel is a logical pixel from the caller's point of view, yet it is only one device pixel after scaling. So the outline falls short by scale minus one device pixels on the right and at the bottom.

An example at scale 2 makes this concrete. A panel filled at (10,10) with size 20 by 8 covers device columns 20 to 59 and rows 20 to 35. Its natural border is `drawRect(10, 10, 19, 7)`, which currently becomes a device call of (20,20,38,14). The right edge lands on column 58 and the bottom edge on row 34, so column 59 and row 35 of the fill remain outside the border.

This pairing is how the program really draws. `PanelRenderer` fills a rectangle and also outlines one with a width and height reduced by a constant that is probably one, and both `SplashScreen` and `TextPage` use a filled round rectangle together with an outlined one. Correcting each caller would spread knowledge of the scale through the screens, which is exactly what this wrapper exists to prevent, so the fix belongs here.

For rectangles I nest the outlines. The first one is grown by scale minus one in each direction, and each following one is inset by a further pixel on every side. In the example, the first call becomes (20,20,39,15), covering columns 20 to 59 and rows 20 to 35, and the second becomes (21,21,37,13), covering columns 21 to 58 and rows 21 to 34. The border is now two device pixels thick and ends exactly where the fill ends.

Nesting is tempting for round rectangles and arcs as well, but I avoid it there. Concentric one-pixel curves whose radii differ by one tend to leave pinholes along the diagonals, and the fill would show through them. It would also require a decision about how fast the inner corner arcs shrink. Instead I repeat the same scaled shape at every offset inside a scale by scale square. Every device pixel of the base outline then grows into a solid block, so neighbouring pixels cannot have a hole between them.

Repeating the shape also gives the right outer boundary. The copies keep the original arc sizes and only move right and down, so the outermost corners have the same curvature as before while the bounding box grows by scale minus one. That should line up with a filled round rectangle one logical pixel larger using the same arcs, subject to how a given device rasterises the two shapes.

Slanted lines get the same treatment, since their endpoints also need to become full blocks. A logical line from (0,0) to (3,3) at scale 2 is currently one device line from (0,0) to (6,6). With four copies, the final point fills columns and rows 6 to 7, which is the whole of logical pixel (3,3). The stroke is somewhat heavier measured across a diagonal, which I accept in exchange for solid coverage.

Level and upright lines are simple enough to deserve one call. They become a filled bar, and the bar has to sort the endpoints because `drawLine` accepts them in either order while `fillRect` does not accept negative sizes. A line from (0,5) to (10,5) at scale 2 goes today from (0,10) to (20,10), one row high. It becomes a bar at (0,10) of 22 by 2, covering columns 0 to 21 and rows 10 and 11. Swapping the endpoints gives the same bar.

The thickness must never drop below one. The scale is public and becomes zero after `clears()`, and a loop running scale times would then draw nothing where a single call is made today. Taking the larger of one and the scale keeps that single call with unchanged arguments. At scale one the rectangle grows by zero, the offset loops run once at zero, and straight lines still go through `drawLine` and not the bar. The constant table starts with a value of one, so the default scale is probably one and the default picture should not change.

Degenerate sizes need a check as well. A rectangle of logical width 0 at scale 2 gets a first outline of width 1, which covers two columns, and a second of width -1, which MIDP ignores, so the result is a solid bar one logical pixel wide. A logical width of -1 draws nothing today, and it still draws nothing, because -2 plus the growth of 1 is still negative. Round rectangles and arcs pass their scaled sizes through untouched, so negative sizes behave as before.

There are two costs. Curves and slanted lines take scale squared calls, which is four at scale 2 and nine at scale 3; that is acceptable for small scales, and overlapping strokes in one opaque colour do not show. Dotted strokes are the other: if some caller sets that style directly on the public `graphics` field, a straight line above scale one becomes solid, and the other outlines blur their dots. That is probably unused, but it still has to be checked.

A test should record the calls or render to an image at scales 1, 2 and 3. At scale 1 it should require the same single call with the same arguments for all four methods. At scale 2 it should pin the panel example, including that no fill remains outside the border, along with both endpoint orders of a level line and an upright one, a zero-width rectangle and a width of -1. At scale 3 a round rectangle should have no holes in its stroke. It should also cover scale 0, where each method must still make exactly one call.

@@ -4,6 +4,10 @@
  * image-size getters divide by it to convert back. Colour and arc angles pass through unchanged
  * because they are not distances. scale is set from the constant table when the class loads and is
  * zeroed by clears().
+ *
+ * Outlines are one logical pixel thick. Graphics only has a stroke of one device pixel, so lines,
+ * rectangles, round rectangles and arcs are built from several strokes when scale is above 1, and
+ * an outline covers every device pixel of the logical pixels it touches.
  */
 package unnamed;
 
@@ -46,13 +50,32 @@
     public final void drawLine(int x1, int y1, int x2, int y2) {
         int sx1 = x1 * scale, sy1 = y1 * scale;
         int sx2 = x2 * scale, sy2 = y2 * scale;
-        graphics.drawLine(sx1, sy1, sx2, sy2);
+        int pen = penSize();
+        if (pen > 1 && (sx1 == sx2 || sy1 == sy2)) {
+            // Level and upright lines are plain bars, so one fill replaces the repeated strokes.
+            fillBar(sx1, sy1, sx2, sy2, pen);
+            return;
+        }
+        // Repeating the line at every offset inside one logical pixel turns each device pixel of
+        // it into a solid block, both ends included.
+        for (int dy = 0; dy < pen; dy++) {
+            for (int dx = 0; dx < pen; dx++) {
+                graphics.drawLine(sx1 + dx, sy1 + dy, sx2 + dx, sy2 + dy);
+            }
+        }
     }
 
     public final void drawRect(int x, int y, int w, int h) {
         int sx = x * scale, sy = y * scale;
         int sw = w * scale, sh = h * scale;
-        graphics.drawRect(sx, sy, sw, sh);
+        int pen = penSize();
+        // Nested outlines, from the outermost inwards. With scale 2 a rectangle at (10,10) of size
+        // 19x7 covers device columns 20 to 59 and rows 20 to 35, the same area as a 20x8 fill.
+        // Inner outlines of a very small rectangle get a negative size, which draws nothing.
+        for (int inset = 0; inset < pen; inset++) {
+            int grow = pen - 1 - 2 * inset;
+            graphics.drawRect(sx + inset, sy + inset, sw + grow, sh + grow);
+        }
     }
 
     public final void drawRegion(Image img, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
@@ -68,7 +91,14 @@
         int sx = x * scale, sy = y * scale;
         int sw = width * scale, sh = height * scale;
         int aw = arcWidth * scale, ah = arcHeight * scale;
-        graphics.drawRoundRect(sx, sy, sw, sh, aw, ah);
+        int pen = penSize();
+        // Nested outlines would leave pinholes in the corners, so the whole shape is repeated at
+        // every offset inside one logical pixel. The outer corners keep the same arc size.
+        for (int dy = 0; dy < pen; dy++) {
+            for (int dx = 0; dx < pen; dx++) {
+                graphics.drawRoundRect(sx + dx, sy + dy, sw, sh, aw, ah);
+            }
+        }
     }
 
     public final void fillRect(int x, int y, int width, int height) {
@@ -103,7 +133,13 @@
     public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         int sx = x * scale, sy = y * scale;
         int sw = width * scale, sh = height * scale;
-        graphics.drawArc(sx, sy, sw, sh, startAngle, arcAngle);
+        int pen = penSize();
+        // Repeated at every offset inside one logical pixel, which leaves no holes in the curve.
+        for (int dy = 0; dy < pen; dy++) {
+            for (int dx = 0; dx < pen; dx++) {
+                graphics.drawArc(sx + dx, sy + dy, sw, sh, startAngle, arcAngle);
+            }
+        }
     }
 
     public final void setColor(int rgb) {
@@ -124,6 +160,25 @@
         return img.getHeight() / scale;
     }
 
+    /**
+     * Thickness of an outline in device pixels. It is never below 1, so outlines still make their
+     * single call after clears() has set scale to 0.
+     */
+    private static int penSize() {
+        return Math.max(1, scale);
+    }
+
+    /**
+     * Fills the bar covered by a level or upright line. All arguments are in device pixels, and
+     * the two ends may come in either order.
+     */
+    private void fillBar(int x1, int y1, int x2, int y2, int pen) {
+        int left = Math.min(x1, x2), top = Math.min(y1, y2);
+        int right = Math.max(x1, x2), bottom = Math.max(y1, y2);
+        // Each end is the top left corner of a logical pixel, so the far end adds a full pen.
+        graphics.fillRect(left, top, right - left + pen, bottom - top + pen);
+    }
+
     private static void initConstants() {
         constants = new int[3];
         constants[0] = " ".length();
